The smoker lid is built as one part that holds the top, the rails, the end pieces and the handle. A renderer can tilt the whole lid but has no way to treat the handle apart from it. It cannot hide the handle, say for a variant or a state where it should not show, and it cannot give the handle a little swing of its own. I want the handle to be separately reachable and hideable. It should still move with the lid by default, and the lid must look and animate exactly as it does today when nobody touches the handle.

Today `createLayerDefinition` puts every box into a single child of the root named "lid", with `PartPose.offset(0.0F, 4.0F, 8.0F)`. The last three boxes in that chain form the handle. These are the two 1×1×3 posts at x 2 and x 13 and the 10-long bar joining them, all at z -19, using texOffs (38, 44), (30, 44) and (30, 42). The constructor keeps only `root.getChild("lid")`. The only hooks outside code gets are `lid()`, for setting rotation, and the two render methods. Because the handle boxes are baked into the same cube list as the rest of the lid, nothing can switch them off or transform them alone. `ModelPart.visible` and the rotation fields act on the whole part.

The model does not yet have the right structure for this. I plan to make the handle a child part of "lid", named "handle", with `PartPose.ZERO`. A child with a zero pose renders in the parent's transformed space, so its boxes land exactly where they do now and inherit whatever rotation the caller puts on `lid()`. `ModelPart.render` draws children after its own cubes, so `renderToBuffer` and `renderLid` need no change. The handle is drawn by the same call on `this.lid` as before, with or without the packed color.

One alternative is to make the handle a sibling of "lid" under the root. Then the renderer would have to copy the lid's xRot onto it every frame, or the handle would stay put while the lid opens. That would silently break the one caller that sets only `lid().xRot`. Another alternative is a boolean inside the model that makes the render methods skip the handle boxes. Those boxes live in the same cube list, though, so that would mean a second part in any case. Nesting keeps the default behaviour identical and gives the handle its own `visible` flag and rotation fields for free.

Geometry stays the same. Take the left post corner at lid-local (2, -1, -19). Today it sits at (2, 3, -11) in the root's space once the lid's offset of (0, 4, 8) applies. With the new child and its zero pose, the corner is still at lid-local (2, -1, -19), so it is again at (2, 3, -11). Suppose the renderer sets `lid().xRot` to some angle. Today the post rotates about the lid's pivot. Afterwards the parent's rotation is applied before the child's zero pose, so the post rotates about that same pivot by that same angle. Texture offsets and the 128×128 texture size do not change, so the UVs stay as they are.

The public surface grows by two methods. `handle()` returns the child part, in the same style as `lid()`. `setHandleVisible(boolean)` sets the part's `visible` flag, which both render paths honour because they go through `ModelPart.render`. I will note in the accessor's Javadoc that the handle's pivot is the lid's pivot and not the posts. Any rotation a caller puts on the handle therefore swings it about the lid's back edge line, one unit behind z -1. Anyone who wants a hinge at the posts has to know that. The constructor looks the child up with `this.lid.getChild("handle")`, which throws just as the existing "lid" lookup does if the names ever drift apart. I will extend the existing comment to cover that.

Two comments become stale and need mending. One is the long geometry comment in `createLayerDefinition`, which presents the handle as part of the lid's boxes. The other is the file header, which says the constructor takes only the "lid" part. The renderer's `new OffsetSmokerLidModel(context.bakeLayer(...))`, its `lid().xRot` assignment and its `renderLid` call all keep compiling and behave as now. The layer definition is re-registered from the same `createLayerDefinition` method, so the baked root will contain the new child.

A test should bake the layer definition and check three things. The "lid" part must have a "handle" child whose pose is all zeros. The handle must be visible by default. After `setHandleVisible(false)`, the handle's `visible` must be false while `lid().visible` stays true. A further check could compare the combined vertices of lid plus handle against the old single-part layout for a zero and a non-zero xRot, to pin down that nothing moved.

@@ -2,7 +2,8 @@
  * Builds the smoker's lid as its own model part and draws it, so the lid's pose can be set apart
  * from the body. The constructor takes the "lid" part from a root baked from
  * createLayerDefinition. renderToBuffer draws it with a packed color, and renderLid draws it
- * without one.
+ * without one. The handle is a child part of the lid, so it follows the lid's pose but can be
+ * hidden or posed on its own.
  */
 package com.brararen.tfcoffsetsmoker.client.render.model;
 
@@ -24,12 +25,14 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(TfcOffsetSmoker.id("offset_smoker_lid"), "main");
 
     private final ModelPart lid;
+    private final ModelPart handle;
 
     public OffsetSmokerLidModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
-        // Throws if the root lacks a child named "lid", so this name must match the one in
-        // createLayerDefinition.
+        // Throws if the root lacks a child named "lid", or the lid lacks one named "handle", so
+        // these names must match the ones in createLayerDefinition.
         this.lid = root.getChild("lid");
+        this.handle = this.lid.getChild("handle");
     }
 
     public static LayerDefinition createLayerDefinition() {
@@ -37,10 +40,13 @@
         PartDefinition root = mesh.getRoot();
         // The offset (0, 4, 8) is also the part's pivot, so a rotation set through lid() turns
         // every box about the local origin, one unit behind the boxes' back edge at z -1. The
-        // boxes give a 32×2×10 top, stepped side rails, 14-deep end pieces, and a handle at z -19.
-        // The handle is two 1×1×3 posts at x 2 and 13, joined by a 10-long bar. Paired end pieces
+        // boxes give a 32×2×10 top, stepped side rails and 14-deep end pieces. Paired end pieces
         // reuse texOffs (30, 30) and (0, 30), so they show the same texture patch.
-        root.addOrReplaceChild("lid", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -8.0F, -13.0F, 32.0F, 2.0F, 10.0F).texOffs(0, 12).mirror().addBox(-8.0F, -6.0F, -15.0F, 32.0F, 2.0F, 2.0F).mirror(false).texOffs(0, 16).mirror().addBox(-8.0F, -6.0F, -3.0F, 32.0F, 2.0F, 2.0F).mirror(false).texOffs(0, 20).mirror().addBox(-8.0F, -4.0F, -16.0F, 32.0F, 4.0F, 1.0F).mirror(false).texOffs(0, 25).mirror().addBox(-8.0F, -4.0F, -1.0F, 32.0F, 4.0F, 1.0F).mirror(false).texOffs(30, 30).mirror().addBox(23.0F, -6.0F, -13.0F, 1.0F, 2.0F, 10.0F).mirror(false).texOffs(30, 30).mirror().addBox(-8.0F, -6.0F, -13.0F, 1.0F, 2.0F, 10.0F).mirror(false).texOffs(0, 30).mirror().addBox(23.0F, -4.0F, -15.0F, 1.0F, 2.0F, 14.0F).mirror(false).texOffs(0, 30).mirror().addBox(-8.0F, -4.0F, -15.0F, 1.0F, 2.0F, 14.0F).mirror(false).texOffs(0, 30).mirror().addBox(23.0F, -2.0F, -15.0F, 1.0F, 2.0F, 14.0F).mirror(false).texOffs(0, 30).mirror().addBox(-8.0F, -2.0F, -15.0F, 1.0F, 2.0F, 14.0F).mirror(false).texOffs(38, 44).mirror().addBox(2.0F, -1.0F, -19.0F, 1.0F, 1.0F, 3.0F).mirror(false).texOffs(30, 44).mirror().addBox(13.0F, -1.0F, -19.0F, 1.0F, 1.0F, 3.0F).mirror(false).texOffs(30, 42).mirror().addBox(3.0F, -1.0F, -19.0F, 10.0F, 1.0F, 1.0F).mirror(false), PartPose.offset(0.0F, 4.0F, 8.0F));
+        PartDefinition lidPart = root.addOrReplaceChild("lid", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -8.0F, -13.0F, 32.0F, 2.0F, 10.0F).texOffs(0, 12).mirror().addBox(-8.0F, -6.0F, -15.0F, 32.0F, 2.0F, 2.0F).mirror(false).texOffs(0, 16).mirror().addBox(-8.0F, -6.0F, -3.0F, 32.0F, 2.0F, 2.0F).mirror(false).texOffs(0, 20).mirror().addBox(-8.0F, -4.0F, -16.0F, 32.0F, 4.0F, 1.0F).mirror(false).texOffs(0, 25).mirror().addBox(-8.0F, -4.0F, -1.0F, 32.0F, 4.0F, 1.0F).mirror(false).texOffs(30, 30).mirror().addBox(23.0F, -6.0F, -13.0F, 1.0F, 2.0F, 10.0F).mirror(false).texOffs(30, 30).mirror().addBox(-8.0F, -6.0F, -13.0F, 1.0F, 2.0F, 10.0F).mirror(false).texOffs(0, 30).mirror().addBox(23.0F, -4.0F, -15.0F, 1.0F, 2.0F, 14.0F).mirror(false).texOffs(0, 30).mirror().addBox(-8.0F, -4.0F, -15.0F, 1.0F, 2.0F, 14.0F).mirror(false).texOffs(0, 30).mirror().addBox(23.0F, -2.0F, -15.0F, 1.0F, 2.0F, 14.0F).mirror(false).texOffs(0, 30).mirror().addBox(-8.0F, -2.0F, -15.0F, 1.0F, 2.0F, 14.0F).mirror(false), PartPose.offset(0.0F, 4.0F, 8.0F));
+        // The handle at z -19 is a child of the lid with a zero pose, so it sits where it always
+        // did and follows the lid's rotation. It is two 1×1×3 posts at x 2 and 13, joined by a
+        // 10-long bar.
+        lidPart.addOrReplaceChild("handle", CubeListBuilder.create().texOffs(38, 44).mirror().addBox(2.0F, -1.0F, -19.0F, 1.0F, 1.0F, 3.0F).mirror(false).texOffs(30, 44).mirror().addBox(13.0F, -1.0F, -19.0F, 1.0F, 1.0F, 3.0F).mirror(false).texOffs(30, 42).mirror().addBox(3.0F, -1.0F, -19.0F, 10.0F, 1.0F, 1.0F).mirror(false), PartPose.ZERO);
         return LayerDefinition.create(mesh, 128, 128);
     }
 
@@ -49,6 +55,22 @@
      */
     public ModelPart lid() {
         return lid;
+    }
+
+    /**
+     * Exposes the handle, a child of the lid, so callers can pose it on top of the lid's rotation.
+     * Its pivot is the lid's own pivot, not the handle posts.
+     */
+    public ModelPart handle() {
+        return handle;
+    }
+
+    /**
+     * Shows or hides the handle. Both render methods skip it while hidden; the rest of the lid
+     * draws as before.
+     */
+    public void setHandleVisible(boolean visible) {
+        this.handle.visible = visible;
     }
 
     @Override
